The MAC address helpers only ever report the Wi-Fi interface. getMacAddress2 and getMacBytes are hard-wired to wlan0, even though this class already recognises Ethernet as a network type and can look up the local IP for it. On a gateway or set-top device that is connected by cable, the reported MAC belongs to an idle or missing radio. We need a way to ask for the hardware address of a named interface, such as eth0, in the same text and byte forms. Existing callers that rely on the wlan0 behaviour must get exactly what they get today.

getMacAddress2 picks its source by API level, and each source is tied to Wi-Fi. Below API 23 it asks WifiInfo. On API 23 it runs cat on /sys/class/net/wlan0/address. From API 24 it walks NetworkInterface looking for a name that lowercases to "wlan0". getMacBytes then splits that text on colons into six bytes. The same class maps the type name ETHERNET to 3, and getLocalIp resolves an address for that case through interface enumeration. Addressing is therefore Ethernet-aware, but identity is not. A device on a cable gets the Wi-Fi MAC, or the 02:00:00:00:00:00 fallback when it has no wlan0 at all.

I want the interface name to become a parameter. I will add getMacAddress2(Context, String) and getMacBytes(Context, String). The existing one-argument methods become thin delegations that pass "wlan0". That keeps the public names and signatures that other code relies on, so every current call keeps its result. I considered picking the interface automatically from getNetworkType. I rejected that because it would silently change what current callers receive. It would also tie the MAC to whichever network happens to be active at that moment, which is a poor fit for a value used as a device identity.

Each branch needs a small adjustment. The WifiInfo path only makes sense for the wireless interface, so it is taken only when the SDK is below M and the name is exactly "wlan0". On API 23 the sysfs path is built from the name, giving "cat /sys/class/net/" + interfaceName + "/address". In the enumeration branch the match becomes nif.getName().equalsIgnoreCase(interfaceName). For the wlan0 case that behaves like the old toLowerCase().equals("wlan0").

The guard at the top of the final else needs care. Today it returns the fallback when the SDK is below N, but it can never fire there: that else is only reached once both earlier conditions fail, which means SDK is at least N. After narrowing the first branch, a pre-23 request for something other than wlan0 also lands in that else. The guard would then turn every such request into the fallback. NetworkInterface.getHardwareAddress is usable on those older levels, so I drop the guard and let the enumeration serve that case too. The comment describing the branch has to change with it. It should now say the branch covers API 24 and up plus pre-23 non-wlan0 names, that an interface without a hardware address gives an empty string, and that a missing interface gives the fallback. The comment on the WifiInfo branch also needs to say it is about wlan0.

A null name needs no explicit guard. In the first branch, "wlan0".equals(null) is false, and equalsIgnoreCase(null) is false, so the enumeration finds nothing and falls through to the fallback. On API 23, cat of /sys/class/net/null/address writes nothing to stdout, so the loop reads no line and returns the fallback. An unknown name behaves the same way on every level. Runtime.exec with a single string splits on whitespace without going through a shell, so a name containing spaces merely produces a failed read, which again ends at the fallback. I will state the null and unknown behaviour in the new method's doc.

For an example, take an API 28 device whose eth0 has hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and which has no wlan0. Today getMacAddress2(context) returns "02:00:00:00:00:00", and getMacBytes gives {2,0,0,0,0,0}. With the change, that call still returns the same. getMacAddress2(context, "eth0") returns "00:1A:2B:3C:4D:5E". getMacBytes(context, "eth0") parses that to {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} through the existing hex loop, because the parsing code is untouched apart from where its text comes from.

On an API 21 device, getMacAddress2(context, "wlan0") still goes through WifiInfo and uppercases the result. getMacAddress2(context, "eth0") now goes through enumeration instead of hitting the old dead guard. The class header's statement that getMacBytes parses getMacAddress2's text into six bytes remains true for both overloads.

Tests should pin down three things. First, the one-argument methods produce the same strings as before on each API band. Second, a named non-Wi-Fi interface yields its uppercase colon-separated address and the matching bytes. Third, a null or nonexistent name yields "02:00:00:00:00:00". An interface present without a hardware address should yield the empty string, and getMacBytes should turn that into six zero bytes.

@@ -267,11 +267,20 @@
 
     // android7.0以后获取手机MAC的方法，通过WifiInfo的getMacAddress方法已经获取不到mac地址了，包括蓝牙的
     public static String getMacAddress2(Context context) {
+        return getMacAddress2(context, "wlan0");
+    }
+
+    /**
+     * Reads the hardware address of the named interface, such as "eth0" on a device connected by
+     * Ethernet, in the same text form as getMacAddress2(Context). A null name or a name that no
+     * interface has gives 02:00:00:00:00:00.
+     */
+    public static String getMacAddress2(Context context, String interfaceName) {
 // 如果是6.0以下，直接通过wifimanager获取
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 the address comes from WifiInfo in uppercase, or 02:00:00:00:00:00 when
-            // it is empty; every branch ends at that same fallback on an exception or when nothing
-            // matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && "wlan0".equals(interfaceName)) {
+            // Below API 23 the wlan0 address comes from WifiInfo in uppercase, or
+            // 02:00:00:00:00:00 when it is empty; every branch ends at that same fallback on an
+            // exception or when nothing matches.
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 assert wifiManager != null;
@@ -287,12 +296,12 @@
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // This branch covers API 23 only, running cat on the wlan0 sysfs file and returning
-            // the first line it prints, trimmed.
+            // This branch covers API 23 only, running cat on the named interface's sysfs file and
+            // returning the first line it prints, trimmed.
             Process process = null;
             LineNumberReader input = null;
             try {
-                process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+                process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
                 InputStreamReader ir = new InputStreamReader(process.getInputStream());
                 input = new LineNumberReader(ir);
                 String line = "";
@@ -320,17 +329,15 @@
                 }
             }
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return "02:00:00:00:00:00";
-            }
 // 遍历网络接口
             try {
-                // From API 24 on, the wlan0 hardware address is formatted as uppercase hex pairs;
-                // a wlan0 without a hardware address gives an empty string, and no wlan0 gives the
-                // fallback.
+                // From API 24 on, and below API 23 for any interface other than wlan0, the named
+                // interface's hardware address is formatted as uppercase hex pairs; an interface
+                // without a hardware address gives an empty string, and no interface of that name
+                // gives the fallback.
                 List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : networkInterfaces) {
-                    if (nif.getName().toLowerCase().equals("wlan0")) {
+                    if (nif.getName().equalsIgnoreCase(interfaceName)) {
                         byte[] macBytes = nif.getHardwareAddress();
                         if (macBytes == null) {
                             return "";
@@ -361,8 +368,16 @@
      */
     public static byte[] getMacBytes(Context context)
     {
+        return getMacBytes(context, "wlan0");
+    }
+
+    /**
+     * Parses getMacAddress2(context, interfaceName) the same way as getMacBytes(Context).
+     */
+    public static byte[] getMacBytes(Context context, String interfaceName)
+    {
         byte[] macBytes = new byte[6];
-        String macAddress = NetworkUtils.getMacAddress2(context);
+        String macAddress = NetworkUtils.getMacAddress2(context, interfaceName);
         String[] strings = macAddress.split(":");
         for (byte i = 0;i < strings.length;i++) {
             macBytes[i] = 0;
